A card entry stores modifytime and delievedate, but only as raw dates. Code that goes through a list of entries and wants the ones modified since a given moment, or the ones whose delievedate has come by a given moment, has to compare dates itself and remember that either one may never have been set. It would help if the entry could answer both questions directly. A date equal to the given moment should count as yes, and an entry without the date in question should answer no rather than fail. Stored values, getters, setters and printed output stay as they are.

The record is a plain carrier: its header says values pass through getters and setters unchanged, and the two dates are kept by reference exactly as given. That is fine for moving data around, but it means the class says nothing about what its dates mean relative to a moment. Anyone with such a question has to take the Date out and do the comparison elsewhere.

The program handles these entries in lists. Gift accepts a List of Gcarray, and GiftListFragment loops over the entries one at a time. A loop like that is the natural place to ask whether an entry has changed since some moment or whether its delievedate has come, so the answer should be a single call that is safe on every element, whichever fields happen to be filled.

Two details make the hand-written comparison easy to get wrong. The first is absence: modifytime has no initial value, so an entry on which nobody set it holds null, and calling before or after on that null throws a NullPointerException in the middle of the loop. The second is the boundary. Date.after and Date.before are both strict, so a caller who writes after for "modified since" silently drops an entry stamped at exactly the moment asked about.

I want two small boolean methods on the entry, isModifiedSince and isDelievedateReached, each taking the moment to compare with. Both are inclusive. For the first, that is the safer choice: seeing an entry again at the boundary costs little, while missing a change is a real loss. For the second, a date that equals the moment has been reached in the ordinary sense. Negating the strict comparison gives exactly that, so the first uses not-before and the second not-after.

Concrete values show the difference. Take modifytime at new Date(1000L) and ask about new Date(1000L): a caller using after today gets false, whereas isModifiedSince gives true. Asking about new Date(1001L) gives false, because 1000 lies before 1001. With delievedate at new Date(5000L), isDelievedateReached gives false for 4999 and true for 5000. With either date unset, a direct comparison throws, and the matching method returns false.

Passing the moment in, rather than reading the clock inside the class, is deliberate. The record keeps no dependency on the current time, one loop can judge all its entries against the same instant, and a test can use fixed values. I also considered substituting some default for a missing date, but then the getter would no longer hand back what was stored, and a made-up date would be indistinguishable from a real one. Answering false leaves the stored null alone, and a caller who needs to separate "no date" from "not yet" can still look at the date itself. The moment is a required argument, and I say so in the comments; a null there is a caller's mistake, not a state of the entry, so I do not give it a meaning.

Nothing existing needs to behave differently. Neither method adds a field, so whatever reads or writes the record through its fields meets the same set as before. The comments do need attention, though. The note on the dates warns that mutating a passed Date changes what the object returns, and that same sharing now affects the answers of the two checks, so the note should say so. It is also the right place to state that either date may be null and what the checks do then. The header should mention them as well, since it sums up what the record offers.

A test should pin each method at three points: one millisecond before the boundary, exactly on it, and one millisecond after. It should also cover a fresh entry with no dates, where both answers are false, and an entry with only one date set, so that a mix-up between the two fields would show. Taking the moment as an argument keeps all of these free of any dependence on when they run.

@@ -1,7 +1,8 @@
 /*
  * Data record for one card entry with string identifiers, two int status codes, two dates and a
  * url; values pass through getters and setters unchanged, and toString prints all ten fields for
- * logs.
+ * logs. Two checks compare the dates with a moment given by the caller, so that code going through
+ * a list of entries need not handle missing dates itself.
  */
 package com.fenbelor.jalsavel.gsondata;
 
@@ -19,7 +20,9 @@
 	private int status;
 	/**
 	 * Both dates are stored by reference as given; mutating the passed Date after calling the
-	 * setter changes what this object returns.
+	 * setter changes what this object returns, and with it the answers of isModifiedSince and
+	 * isDelievedateReached. Either date may be null when it was never set; the check on that date
+	 * then answers false.
 	 */
 	private Date modifytime;
 	private String spid;
@@ -75,6 +78,20 @@
 		this.modifytime = modifytime;
 	}
 
+	/**
+	 * Tells whether this entry was modified at or after the given moment. A modifytime equal to
+	 * the moment counts as modified since then.
+	 *
+	 * @param since the moment to compare with, not null
+	 * @return false if modifytime is earlier than the moment or was never set
+	 */
+	public boolean isModifiedSince(Date since) {
+		if (modifytime == null) {
+			return false;
+		}
+		return !modifytime.before(since);
+	}
+
 	public String getSpid() {
 		return spid;
 	}
@@ -97,6 +114,20 @@
 
 	public void setDelievedate(Date delievedate) {
 		this.delievedate = delievedate;
+	}
+
+	/**
+	 * Tells whether delievedate has come by the given moment. A delievedate equal to the moment
+	 * counts as reached.
+	 *
+	 * @param moment the moment to compare with, not null
+	 * @return false if delievedate is later than the moment or was never set
+	 */
+	public boolean isDelievedateReached(Date moment) {
+		if (delievedate == null) {
+			return false;
+		}
+		return !delievedate.after(moment);
 	}
 
 	public String getUrl() {
